Clean-up of stored alerts can miss rows. The start-up pass reads the alerts table through an open cursor and deletes expired rows from that same table while it is still walking it. Once the table is larger than what the cursor holds in memory, later rows can shift out from under it. Some expired alerts then stay stored and are never reported as stopped, and after a reboot some future alerts may not get their alarm back. Every stored alert should be visited exactly once, with all of them judged against the same moment.

Kind 0 is the clean-up run once the service connects. It opens a cursor over every row of `alexa_alerts` and reads the ID, token and time by column position. If the time lies before `System.currentTimeMillis()`, it deletes that row and its assets from the database and sends message 21 with the token. Otherwise, if `service.deviceRebooted` is set, it sets a new exact alarm for the alert. The cursor closes only after the loop ends, so every delete runs while the cursor over the same table is still open.

That is the weak point. An Android SQLite cursor probably does not hold the whole result in memory. It fills a window of rows, and when `moveToNext` passes the end of that window it runs the query again from the position it needs. The rows deleted in the meantime are gone from that new result, so every later row moves down by as many places as were deleted. The cursor asks for position N, gets what used to be position N plus the number of deletions, and never sees the rows in between. Those alerts are neither removed nor reported as stopped, and a future one among them gets no new alarm after a reboot. With a small table everything fits in one window and the fault stays hidden. That is why reading the code, not waiting for a symptom, is the way to catch it.

Take an example with 300 rows, where the first window holds positions 0 to 99 and all of those are past. The current loop deletes those hundred rows and then asks for position 100. The re-run query now has only 200 rows, and its position 100 is the row that was at 200. The rows that were at 100 to 199 are skipped. With the new code all 300 rows are read into lists and the cursor is closed. Only then are the deletes and the reschedules done, so all 300 are handled.

I take the simplest fix: finish reading before changing anything. Three parallel lists collect the ID, token and time, the cursor closes, and then a plain indexed loop does what the old loop body did. The body keeps the same local names `id`, `token` and `time`, so the delete, message and reschedule lines stay as they are. I considered walking the cursor backwards, or re-querying after each delete. Walking backwards still depends on how the window refills. Re-querying costs a query per expired row and still mixes reads and writes on one table. The table holds pending alerts, so it is small, and holding it in memory costs nothing worth worrying about.

While the loop changes, I also take the current time once, into `now`, before the loop. Today each row calls `System.currentTimeMillis()` again. If the work is slow, an alert that was still ahead when the loop began can end up judged as past, while an earlier row with the same time was judged as future. With one snapshot, every row is compared against the same moment. A row whose time is exactly `now` is still not past, because the comparison stays a strict `<`.

The only things outside the case that change are a new `java.util.ArrayList` import and the comment above the block. The comment gains a sentence saying why the rows are read in full first, so nobody later folds the deletes back into the cursor loop. The column positions 0, 1 and 3 stay exactly as they are. So do the messages sent, the order of the rows, the URI and request code of the alarm, and the `return` that ends the case. The other kinds (1, 2 and the default that stops the service) are not touched, and the four ways the service builds this task still work the same.

The sendMessage and reschedule calls now run after the cursor is closed rather than between rows. They do not use the cursor, so that changes nothing for them. One more edge case: if the table is empty, the lists stay empty, the cursor still closes, and the second loop does nothing, just as before.

A test should fill the table with more expired rows than one cursor window holds, followed by a few future rows. It should run kind 0 with `deviceRebooted` set, then check that the table holds only the future rows. It should also check that message 21 went out once per expired token, and that one alarm was set per future ID. A second case should give two rows the same time near the current moment and check that both get the same verdict.

@@ -9,6 +9,8 @@
 import com.quatevio.android.alexa.AlertService;
 import com.quatevio.android.alexa.Log;
 import com.quatevio.android.alexa.Util;
+
+import java.util.ArrayList;
 
 /**
  * AlertService's commands, run once AVS is ready (kinds 0-2) or when the guard timer ends (kind 3):
@@ -31,13 +33,25 @@
             case 0: {
                 // Alerts whose time has passed are removed and reported as stopped. After a reboot
                 // the alarms of the later ones are gone, so they are set again, with the URI and
-                // request code (the alert ID) that AlexaUtils uses.
+                // request code (the alert ID) that AlexaUtils uses. All rows are read before any is
+                // deleted: deleting under an open cursor shifts the rows it has not reached yet, so
+                // it could skip some of them once it refills its window.
+                ArrayList<Integer> ids = new ArrayList<>();
+                ArrayList<String> tokens = new ArrayList<>();
+                ArrayList<Long> times = new ArrayList<>();
                 Cursor cursor = Util.db().query("alexa_alerts", null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String token = cursor.getString(1);
-                    long time = cursor.getLong(3);
-                    if (time < System.currentTimeMillis()) {
+                    ids.add(cursor.getInt(0));
+                    tokens.add(cursor.getString(1));
+                    times.add(cursor.getLong(3));
+                }
+                cursor.close();
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < ids.size(); i++) {
+                    int id = ids.get(i);
+                    String token = tokens.get(i);
+                    long time = times.get(i);
+                    if (time < now) {
                         Log.v("AlertService", "Removing past alert " + id + ".");
                         Util.db().delete("alexa_alerts", "_id=?", new String[]{Integer.toString(id)});
                         Util.db().delete("alexa_alert_assets", "alert_id=?", new String[]{Integer.toString(id)});
@@ -53,7 +67,6 @@
                         Log.v("AlertService", "Rescheduled alert " + id + " for " + Util.getDateTimeString(time));
                     }
                 }
-                cursor.close();
                 return;
             }
             case 1:
